Every onChange, onSelect or onCheck inside a window flags it as changed. Search boxes, filters and tab switches therefore make Cancel ask "are you sure you want to lose changes" even though nothing was edited. Pages need a way to exclude a component, or a whole window, from change tracking by setting an `ignoreChanges` attribute to true, for example through custom-attributes in ZUL.

Today `afterProcessEvent` sends every onChange, onSelect and onCheck to `markAsChanged`. That method looks up the enclosing `Window` with `getWindow` and, when one is found, sets the `CHANGED` attribute to `Boolean.TRUE` without any other condition. Later, `beforeProcessEvent` sees `CHANGED` on an onCancel, shows the confirmation `Messagebox` and swallows the cancel by returning null. The interceptor has no idea which inputs actually hold data. A quick-filter textbox, a listbox used only for navigation or a checkbox that toggles a view all count as edits. Users get a "lose any changes" prompt on screens where they typed only a search term. Nothing in the current lines lets a page say otherwise.

The fix that fits this design is a marker attribute, because the interceptor already talks to windows through attributes. I plan a public constant `IGNORE_CHANGES` with the value "ignoreChanges", plus a helper that walks from the event target up through its parents and stops at the first `Window`, the same walk `getWindow` does. If any component on that path carries the attribute with a true value, `markAsChanged` returns before touching `CHANGED`. Putting the attribute on one input exempts that input. Putting it on a container such as a toolbar or a filter groupbox exempts everything inside it. Putting it on the window itself turns tracking off for the whole window. I considered a hard-coded list of event names or component classes to ignore, but that cannot tell a search textbox from a data textbox, so it has to be the page's decision.

For the value I compare `String.valueOf(attr)` case-insensitively against "true". That accepts both `Boolean.TRUE` set from Java and the string "true" that ZUL custom-attributes probably produce. A missing attribute gives "null" and "false" gives "false", so both leave tracking on, which matches today's behaviour. The walk stops at the window, so an attribute on something above the window, such as an outer window or the page root, does not leak into nested windows. That is consistent with `CHANGED` being kept per window. The onCancel and Save/OK paths in `beforeProcessEvent` do not change. The Javadoc on `afterProcessEvent` claims that any of the three events flags the window, so it has to mention the exemption.

Example: a window holds a textbox with ignoreChanges="true". Today its onChange sets `CHANGED` on the window, and the next onCancel shows the Messagebox and returns null. With the check in place, `markAsChanged` returns early, `CHANGED` stays unset, and `beforeProcessEvent` returns the onCancel event unchanged. A textbox without the attribute in the same window still sets `CHANGED` and still triggers the prompt.

A test should cover four cases. An exempt target leaves `hasAttribute(CHANGED)` false. An exempt ancestor below the window has the same effect. The attribute on the window itself suppresses marking from any child. A value of "false", or one set on a component outside the target's path, still marks the window.

@@ -13,6 +13,8 @@
 public class EventInterceptorImpl implements EventInterceptor {
 	private static final Log LOG = Log.lookup(EventInterceptorImpl.class);
 	public static final String CHANGED = "changed";
+	/** Set to true on a component (or container, or the Window itself) to keep its events from marking the Window as changed. */
+	public static final String IGNORE_CHANGES = "ignoreChanges";
 	
 	/**
 	 * Walks up from comp to the nearest enclosing Window, and returns null when there is none.
@@ -26,8 +28,22 @@
 		return (Window)result;
 	}
 	/**
+	 * Walks up from comp to the nearest enclosing Window (inclusive) and tells whether any component
+	 * on that path has IGNORE_CHANGES set to true.
+	 */
+	private boolean isIgnored(Component comp) {
+		Component current = comp;
+		while (null != current) {
+			if ("true".equalsIgnoreCase(String.valueOf(current.getAttribute(IGNORE_CHANGES)))) return true;
+			if (current instanceof Window) return false;
+			current = current.getParent();
+		}
+		return false;
+	}
+	/**
 	 * Any onChange, onSelect or onCheck flags the enclosing Window as changed, so a later onCancel
-	 * on it asks for confirmation.
+	 * on it asks for confirmation, unless the target or a container up to the Window has
+	 * IGNORE_CHANGES set to true.
 	 */
 	public void afterProcessEvent(Event event) {
 		if ("onChange".equals(event.getName())) {
@@ -39,6 +55,10 @@
 		}
 	}
 	private void markAsChanged(Event event, String logMsg) {
+		if (isIgnored(event.getTarget())) {
+			if (LOG.debugable()) LOG.debug("Ignored! " + event.getTarget().getId()); // JUST FOR DEBUG
+			return;
+		}
 		if (LOG.debugable()) LOG.debug(logMsg + event.getTarget().getId()); // JUST FOR DEBUG
     	Window root = getWindow(event.getTarget());
     	if (null != root) {
